The fixed dimensions in the Explore card presets are each written out several times: the value that is tested, the same value scaled, and a packed number worked out by hand. Nothing checks that these agree, so adjusting one can leave a card at its old size without any sign. A fractional value that is too large wraps round to a small one, and a very small one becomes zero. A preset dimension should always come out as the value stated, and one that cannot be represented should fail with an IllegalArgumentException. Existing cards must keep exactly their present sizes.

Every fixed dimension in these presets goes through the same expression. It asks DoubleMath.isMathematicalInteger about a literal, then either packs a second literal in the fractional branch or takes a third one after the colon. For the card's corner radius these are 8.0, 1024.0 and 2049. All three mean the same size, but only the person typing them knows that. The code never derives one from another, so their agreement rests on arithmetic done by hand at each place.

The first weakness is that the tested literal has no influence on the result beyond choosing a branch. Suppose I want a radius of 12 and change 8.0 to 12.0. The test still says whole, so the packed value is still 2049, which is 8 << 8 | 1. The card keeps its old radius while the source claims 12. If I write 8.5 and forget the scaled literal, the fractional branch packs 1024 and yields 262161, which is again 8, only in the other form.

The second weakness is the mask. The fractional branch rounds the scaled number and then applies & 0xffffff, which discards whatever lies above 24 bits. Take 131072.5 with its correctly scaled literal 16777280.0: the mask leaves 64, and the packed result is 16401. That is precisely what 0.5 packs to. Nobody wants a card that large, but a mistyped value should not turn into a plausible hairline.

The third case sits at the other end. A value such as 0.003 scales to 0.384, which rounds to 0, so the fractional branch gives 17: a zero with the fractional tag. For a stroke width that means the outline is simply gone. Ordinary rounding to the nearest 1/128 is inherent in the format and harmless, but turning a nonzero request into nothing is a different result from the one asked for, so I treat it as invalid too.

None of this bites today, because every literal tested in these expressions is whole and every constant after the colon matches it. I check them by hand: 0 gives 1, 1 gives 257, 2 gives 513, 8 gives 2049, 16 gives 4097, 20 gives 5121 and 112 gives 28673. The danger lies in the next adjustment to any preset, which has to touch up to three numbers in step and gets no complaint when it misses one.

I want the value stated once and everything else computed from it. A method called packDimension takes the double, decides whether it is whole, scales it by 128 only if it is not, checks the range, rounds, and adds the matching tag. A small private method, dimension, wraps the result in the a_2 type that the presets already construct. Each place then reads as dimension(8.0) or dimension(16.0), and there is no second number left to disagree with it.

An obvious alternative is to keep the expressions and add a check beside each one. That would still leave three literals per dimension and would add a fourth statement to maintain, so it guards the duplication instead of ending it. Named constants for the packed ints would be shorter, but 2049 would still be worked out by hand and a fractional size would still need someone to choose the right tag. Computing the value is the only option that handles both branches from one input.

For the range I use the signed 24-bit limits, -0x800000 to 0x7fffff. The layout matches Android's own complex dimension format in TypedValue, where the upper 24 bits are signed, and a_2 probably reads its int in that way. If I allowed the full unsigned width, a value with the top bit set would survive the mask and then most likely be read as negative. The stricter limit avoids that. It means whole values reach 8388607, while fractional ones stop just below 65536, since they are multiplied by 128 first.

Negative values stay acceptable. A negative margin is a legitimate thing to ask for in Android layouts, and the mask exists to fit a negative number into 24 bits. So -4.0 packs to -1023, which is the masked -4 shifted up with the tag 0x01. Rejecting negatives for elevation or radius alone would be a rule about those particular properties, and it does not belong in the packing step.

The range check has to be written so that NaN fails it. Any comparison with NaN is false, so I negate the whole condition that the number lies within the limits, instead of testing for being below or above them. NaN and both infinities then end in the same IllegalArgumentException as an oversized number. Because the check runs before DoubleMath.roundToInt, that call never meets a value it would refuse with an ArithmeticException, and the failure has one type and a message that includes the offending value.

Failing loudly is right here, since the inputs are literals in the source and a bad one is a programming mistake. Clamping would merely swap one silent wrong size for another. One consequence deserves care: cardElevationStyle is computed while the class is initialised, so a bad literal there would stop the class from loading and take every preset with it. With 112.0 that cannot happen, and the tag constants are compile-time constants, so initialisation order plays no part.

Callers should notice nothing. The carousel and intent list layouts use cardElevationStyle as a size and as a term in a sum, and it stays a public field of the same type holding 28673. The builders keep their signatures, and the new expressions have the same a_2 type as the old ones, so the v and cm calls around them resolve to the same overloads. In the stroked card, cornerRadius and backgroundRadius remain two separate objects with equal values, as before.

Some comments have to follow. The opening comment explains the repeated ternary and the constant after the colon, the one on cardElevationStyle describes a fractional branch beside it, and the one on defaultStyle contrasts it with dimensions packed inline. All three would be false afterwards. The note about keeping the two radii equal still matters, because they are still stated separately, but it should speak of 8, the number a reader now sees there. The remarks that spell out 257 and the packed zero stay correct.

A test should pin the packing itself, so I leave packDimension package-private and the test can call it without building a view. The seven whole values in use should give the seven ints listed above, which guards the present card sizes. For fractions, 1.5 should give 49169, which is 192 << 8 | 0x11. On the limits, 8388607.0 should pass and 8388608.0 should throw, as should 65536.5, NaN, both infinities and 0.003. Plain 0.0 must still give 1, so that the flat card's elevation is not caught by the rule against vanishing values.

@@ -3,8 +3,8 @@
  * inside a frame, a subtitle, a caption and a text button with fixed dimensions. Each builder
  * assembles a fixed property array and then applies the caller's modifiers last through
  * .a(modifiers), so callers add to the preset rather than rebuild it. Every dimension is a packed
- * int made by the same ternary. Each literal passed to isMathematicalInteger in this file is a
- * whole number, so the constant after the colon is the one used. ExploreCardContentBinder lays out
+ * int made by packDimension, which rejects a value that the packed form cannot hold. Each value
+ * given to dimension in this file is a whole number. ExploreCardContentBinder lays out
  * one card's content with buildImageCard and buildCaption.
  */
 package com.google.android.apps.gmm.explore.library.ui;
@@ -26,19 +26,46 @@
 /** Common presets for the card layouts. */
 public final class CardLayouts {
   /**
-   * 112.0 is whole, so the value is 28673, which is (112 << 8) | 0x01. The fractional branch would
-   * instead place round(value × 128) above the tag 0x11; here that is 14336 = 112 × 128.
+   * 112.0 is whole, so the packed value is 28673, which is (112 << 8) | 0x01.
    */
   public static final com.google.android.libraries.curvular.j.aw cardElevationStyle =
-      new com.google.android.libraries.curvular.j.a_2(
-          !DoubleMath.isMathematicalInteger(112.0)
-              ? (DoubleMath.roundToInt(14336.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-              : 28673);
-  /**
-   * Spacing preset taken from ModSpacing, not packed inline like the other dimensions here.
+      dimension(112.0);
+  /**
+   * Spacing preset taken from ModSpacing, not packed by packDimension like the dimensions here.
    */
   public static final com.google.android.libraries.curvular.j.aw defaultStyle =
       ModSpacing.createInset8();
+
+  /** Low bits of a packed dimension whose upper 24 bits hold a whole value. */
+  private static final int WHOLE_TAG = 0x01;
+  /** Low bits of a packed dimension whose upper 24 bits count steps of 1/128. */
+  private static final int FRACTION_TAG = 0x11;
+
+  /**
+   * Packs a dimension into an int: a signed 24-bit number in the upper bits, a tag in the low
+   * eight. A whole value is stored as it is, any other value as round(value × 128).
+   *
+   * @throws IllegalArgumentException if the value is NaN, infinite or too large for 24 bits, or if
+   *     it is not zero but would be stored as zero
+   */
+  static int packDimension(double value) {
+    boolean whole = DoubleMath.isMathematicalInteger(value);
+    double scaled = whole ? value : value * 128.0;
+    // Negated as a whole so that NaN, for which every comparison is false, is rejected too.
+    if (!(scaled >= -0x800000 && scaled <= 0x7fffff)) {
+      throw new IllegalArgumentException("Dimension does not fit in 24 bits: " + value);
+    }
+    int number = DoubleMath.roundToInt(scaled, RoundingMode.HALF_EVEN);
+    if (number == 0 && value != 0.0) {
+      throw new IllegalArgumentException("Dimension would be rounded to zero: " + value);
+    }
+    return (number & 0xffffff) << 8 | (whole ? WHOLE_TAG : FRACTION_TAG);
+  }
+
+  /** Wraps the packed form of value; see packDimension for the values it rejects. */
+  private static com.google.android.libraries.curvular.j.a_2 dimension(double value) {
+    return new com.google.android.libraries.curvular.j.a_2(packDimension(value));
+  }
 
   /**
    * Builds a CardView spec with zero card elevation and corner radius 8 (2049 = 8 << 8 | 1). Its
@@ -50,19 +77,11 @@
     com.google.android.libraries.curvular.f.m[] properties =
         new com.google.android.libraries.curvular.f.m[3];
     // 0.0 is whole, so the packed value is 1: zero in the upper bits with tag 0x01.
-    com.google.android.libraries.curvular.j.a_2 elevation =
-        new com.google.android.libraries.curvular.j.a_2(
-            !DoubleMath.isMathematicalInteger(0.0)
-                ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                : 1);
+    com.google.android.libraries.curvular.j.a_2 elevation = dimension(0.0);
     properties[0] =
         cm.a(com.google.android.libraries.curvular.v7support.b_2.CARD_ELEVATION, elevation,
             com.google.android.libraries.curvular.a_2.e);
-    com.google.android.libraries.curvular.j.a_2 cornerRadius =
-        new com.google.android.libraries.curvular.j.a_2(
-            !DoubleMath.isMathematicalInteger(8.0)
-                ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                : 2049);
+    com.google.android.libraries.curvular.j.a_2 cornerRadius = dimension(8.0);
     properties[1] =
         cm.a(com.google.android.libraries.curvular.v7support.b_2.CARD_CORNER_RADIUS, cornerRadius,
             com.google.android.libraries.curvular.a_2.e);
@@ -70,18 +89,10 @@
         com.google.android.libraries.curvular.j.b_2.a(R.color.google_white);
     com.google.android.libraries.curvular.j.v strokeColor =
         com.google.android.libraries.curvular.j.b_2.a(R.color.google_grey200);
-    com.google.android.libraries.curvular.j.a_2 strokeWidth =
-        new com.google.android.libraries.curvular.j.a_2(
-            !DoubleMath.isMathematicalInteger(1.0)
-                ? (DoubleMath.roundToInt(128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                : 257);
-    // Kept equal to cornerRadius (both 2049). Change the two together, or the drawable's corners
+    com.google.android.libraries.curvular.j.a_2 strokeWidth = dimension(1.0);
+    // Kept equal to cornerRadius (both 8). Change the two together, or the drawable's corners
     // will no longer match the CARD_CORNER_RADIUS value.
-    com.google.android.libraries.curvular.j.a_2 backgroundRadius =
-        new com.google.android.libraries.curvular.j.a_2(
-            !DoubleMath.isMathematicalInteger(8.0)
-                ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                : 2049);
+    com.google.android.libraries.curvular.j.a_2 backgroundRadius = dimension(8.0);
     com.google.android.libraries.curvular.g.e_2.b(fillColor);
     com.google.android.libraries.curvular.g.e_2.b(strokeColor);
     com.google.android.libraries.curvular.g.e_2.b(strokeWidth);
@@ -115,22 +126,12 @@
       com.google.android.libraries.curvular.f.m... modifiers) {
     com.google.android.libraries.curvular.f.m[] properties =
         new com.google.android.libraries.curvular.f.m[4];
-    int elevationValue =
-        !DoubleMath.isMathematicalInteger(2.0)
-            ? (DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-            : 513;
-    com.google.android.libraries.curvular.j.a_2 elevation =
-        new com.google.android.libraries.curvular.j.a_2(elevationValue);
+    com.google.android.libraries.curvular.j.a_2 elevation = dimension(2.0);
     properties[0] =
         cm.a(com.google.android.libraries.curvular.v7support.b_2.CARD_ELEVATION, elevation,
             com.google.android.libraries.curvular.a_2.e);
-    int cornerRadiusValue =
-        !DoubleMath.isMathematicalInteger(8.0)
-            ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-            : 2049;
     Class cardClass = CardView.class;
-    com.google.android.libraries.curvular.j.a_2 cornerRadius =
-        new com.google.android.libraries.curvular.j.a_2(cornerRadiusValue);
+    com.google.android.libraries.curvular.j.a_2 cornerRadius = dimension(8.0);
     properties[1] =
         cm.a(com.google.android.libraries.curvular.v7support.b_2.CARD_CORNER_RADIUS, cornerRadius,
             com.google.android.libraries.curvular.a_2.e);
@@ -161,30 +162,10 @@
             new com.google.android.libraries.curvular.f.m[] {
               com.google.android.libraries.curvular.v.r(Integer.valueOf(-2)),
               com.google.android.libraries.curvular.v.B(Integer.valueOf(-1)),
-              com.google.android.libraries.curvular.v.j(
-                  new com.google.android.libraries.curvular.j.a_2(
-                      !DoubleMath.isMathematicalInteger(16.0)
-                          ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8
-                              | 0x11
-                          : 4097)),
-              com.google.android.libraries.curvular.v.e(
-                  new com.google.android.libraries.curvular.j.a_2(
-                      !DoubleMath.isMathematicalInteger(16.0)
-                          ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8
-                              | 0x11
-                          : 4097)),
-              com.google.android.libraries.curvular.v.i(
-                  new com.google.android.libraries.curvular.j.a_2(
-                      !DoubleMath.isMathematicalInteger(20.0)
-                          ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8
-                              | 0x11
-                          : 5121)),
-              com.google.android.libraries.curvular.v.f(
-                  new com.google.android.libraries.curvular.j.a_2(
-                      !DoubleMath.isMathematicalInteger(20.0)
-                          ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8
-                              | 0x11
-                          : 5121)),
+              com.google.android.libraries.curvular.v.j(dimension(16.0)),
+              com.google.android.libraries.curvular.v.e(dimension(16.0)),
+              com.google.android.libraries.curvular.v.i(dimension(20.0)),
+              com.google.android.libraries.curvular.v.f(dimension(20.0)),
               com.google.android.libraries.curvular.v.a(
                   com.google.android.libraries.curvular.j.b_2.e(
                       R.style.TextAppearance_GoogleMaterial_SubtitleAlt1)),
@@ -204,18 +185,8 @@
     return ModButtons.textButton(
             com.google.android.libraries.curvular.v.B(Integer.valueOf(-1)),
             com.google.android.libraries.curvular.v.r(Integer.valueOf(-2)),
-            com.google.android.libraries.curvular.v.u(
-                new com.google.android.libraries.curvular.j.a_2(
-                    !DoubleMath.isMathematicalInteger(16.0)
-                        ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8
-                            | 0x11
-                        : 4097)),
-            com.google.android.libraries.curvular.v.p(
-                new com.google.android.libraries.curvular.j.a_2(
-                    !DoubleMath.isMathematicalInteger(16.0)
-                        ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8
-                            | 0x11
-                        : 4097)),
+            com.google.android.libraries.curvular.v.u(dimension(16.0)),
+            com.google.android.libraries.curvular.v.p(dimension(16.0)),
             com.google.android.libraries.curvular.v.X(4))
         .a(modifiers);
   }
@@ -245,11 +216,7 @@
         com.google.android.libraries.curvular.j.b_2.a(R.color.google_grey300);
     // 257 = (1 << 8) | 1, a stroke width of 1 in the same packing as buildCardLayout, but stroked
     // in grey300 instead of grey200.
-    com.google.android.libraries.curvular.j.a_2 strokeWidth =
-        new com.google.android.libraries.curvular.j.a_2(
-            !DoubleMath.isMathematicalInteger(1.0)
-                ? (DoubleMath.roundToInt(128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                : 257);
+    com.google.android.libraries.curvular.j.a_2 strokeWidth = dimension(1.0);
     Float half = 0.5F;
     // The corner radius is built from minSize and 0.5F rather than from a fixed 8, so it follows
     // whatever size the caller passes.
